Decoding a MsgCommType from a stream that omits one of the optional string tags (title, head, body, picture or action) leaves that field null. A freshly built object has an empty string there instead, so callers must null-check decoded messages but not new ones. An absent string tag should decode as the same empty-string default a new object has.

readFrom reads every tag as optional and passes the result of `stream.readString(n, false)` straight to the setter. When an optional tag is missing, that read returns null, and the setter stores it as is. writeTo expects this: it wraps each string in a null check before writing. So a message that never carried tag 0, for example, decodes with `sTitle == null`, while the field initializer and the no-argument constructor give `""`. The value of a field then depends on where the object came from. Any caller that does `getSTitle().length()` or compares with `equals` on a decoded message must handle a case it never sees on a new one.

I want to fix this in readFrom, at the point of decoding. Guarding every getter would change what callers get back even for values they set themselves, including a deliberate null passed to the nine-argument constructor. I don't want that; the constructor keeps storing what it is given. The code suggests another option: pass the current field value as the default, as the int reads do with `this.iActionType`. That would carry stale strings over when one object is decoded twice, so an absent tag would keep text from an earlier message. Mapping null to `""` matches the declared defaults exactly and has no such side effect. I plan to add one small private static helper next to the serialization methods and use it for tags 0, 1, 2, 4 and 6, so the five reads stay symmetrical and easy to read.

The map at tag 3 stays as it is. Its declared default is null, not an empty map, so decoding it as absent already agrees with a new object. The int tags 5, 7 and 8 are also left alone, because they are read by passing a value. A present but empty string on the wire decodes to `""` both now and after the change. Tag numbers and types do not change, and writeTo is untouched. The comment above the reads becomes incomplete, so I extend it to say that absent string tags decode as empty strings.

One change is visible to callers. A decoded object whose string tags were missing now re-encodes them as empty strings, because writeTo only skips nulls. A reader using the fixed readFrom gets `""` for these either way, so nothing should change there, while a plain optional `readString` now gets `""` where it got null.

For example, take a stream that holds only tags 5, 7 and 8 with values 1, 2 and 0. Today readFrom yields `sTitle`, `sHead`, `sBody`, `sPic` and `sAction` all null, and `iActionType` 1. With the fix, the five strings are `""` and the ints are unchanged, so the result equals `new MsgCommType("", "", "", null, "", 1, "", 2, 0)`. A stream that carries tag 0 as "hi" still decodes to "hi". A test should decode that sparse stream and compare the result with a newly built object through equals. It should also check that present strings, including the empty string, come back unchanged.

@@ -180,6 +180,14 @@
       }
    }
 
+   /**
+    * Optional string tags that are missing from the stream are read back as null; this turns them
+    * into the empty-string default the string fields start with.
+    */
+   private static String emptyIfAbsent(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       // Each reference field is written only when non-null, so tags 0 to 4 and 6 may be absent for
@@ -217,10 +225,11 @@
    @Override
    public void readFrom(JceInputStream stream) {
       // The false argument reads each tag as optional, which matches writeTo leaving out null
-      // fields.
-      this.setSTitle(stream.readString(0, false));
-      this.setSHead(stream.readString(1, false));
-      this.setSBody(stream.readString(2, false));
+      // fields. An absent string tag decodes as the empty string, the value a new object starts
+      // with, rather than null.
+      this.setSTitle(emptyIfAbsent(stream.readString(0, false)));
+      this.setSHead(emptyIfAbsent(stream.readString(1, false)));
+      this.setSBody(emptyIfAbsent(stream.readString(2, false)));
       // sample map that tells the reader the key and value types
       if(cache_mAttribute == null) {
          cache_mAttribute = new HashMap();
@@ -228,11 +237,11 @@
       }
 
       this.setMAttribute((Map)stream.read((Object)cache_mAttribute, 3, false));
-      this.setSPic(stream.readString(4, false));
+      this.setSPic(emptyIfAbsent(stream.readString(4, false)));
       // The current value is passed so the stream decodes an int here; the tag must equal the one
       // used for this field in writeTo.
       this.setIActionType(stream.read(this.iActionType, 5, false));
-      this.setSAction(stream.readString(6, false));
+      this.setSAction(emptyIfAbsent(stream.readString(6, false)));
       this.setIMsgType(stream.read(this.iMsgType, 7, false));
       this.setIFlag(stream.read(this.iFlag, 8, false));
    }
